An interaction that ends in NoFurtherFollowUp reports no parent next step, although it closes the contact just as NotInterested or CommunicationEnded does. Anything that groups by parent therefore leaves it out of NoFurtherEngagement. It should report NoFurtherEngagement's id as its parent and appear in parentNextStepArchive.

The gap went unnoticed because an entry nobody has grouped looks exactly like one that is meant to stand alone. Leaving a future entry ungrouped should be a deliberate choice, not a silent default. Every other entry must keep the parent it has today, and both public lists must stay available in their present order.

getParentNextStepId asks two private helpers whether the entry sits in parentNextStepArchive or parentNextStepArchiveAndBlock, and answers with the id of NoFurtherEngagement or Block accordingly. Everything else falls to the else branch and gets null. NoFurtherFollowUp is in neither list, so it gets null too.

That looks like an omission rather than a decision. The archive list holds outcomes where contact simply stops: UnableToContact, NotInterested, InformationOnly, CommunicationEnded and so on. NoFurtherFollowUp says the same thing in almost the same words as the parent, NoFurtherEngagement. I am inferring the intent from the names, but I find no reading in which CommunicationEnded belongs under that parent and NoFurtherFollowUp does not.

The deeper cause is that null carries two meanings. For SendToLocal or Block it means the entry stands on its own, though the existing comment says only that they are in neither list and give null. For NoFurtherFollowUp it means nobody added it to a list. The else branch merges the two, and neither the compiler nor a reader can tell them apart. The next outcome added to the enum would fall into the same hole.

The smallest remedy is to put NoFurtherFollowUp into the first listOf and stop there. It would correct this one result but leave the trap in place. I prefer to have getParentNextStepId branch on the entry itself and name all of them in three groups: those under NoFurtherEngagement, those under Block, and those with no parent. With no else, the when expression has to be exhaustive, so a new entry does not compile until someone picks its group. The label mapping just above already ends on a named entry without a fallback, so the style is at home here.

Once the function holds the grouping, keeping two handwritten lists beside it would mean two sources that can drift apart. The lists are public and something else may well read them, so they stay under the same names and still hold InteractionNextStep entries. I build each one by filtering entries on the parent id it stands for. The two private helpers then have no purpose and go, since the function no longer consults the lists at all.

Deriving the lists raises the question of order. Filtering follows declaration order, and the handwritten lists already run that way: UnableToContact first and MeetingWithMissionaries last in one, TrollPrank first and RequestToBeBlocked last in the other. NoFurtherFollowUp is declared after DidNotRequest and before MeetingWithMissionaries, so it slots in there and shifts only the final element. The block list keeps exactly its six members. I write the branches in declaration order as well, so the function and the lists read alike.

Initialisation order deserves a thought, because the companion properties now call a member function on the entries while the class is still loading. Kotlin creates the enum entries before it runs the companion's initialisers, and the present listOf calls already depend on that. getParentNextStepId reads only nextStepId, which each entry sets in its constructor, and never touches the lists, so there is no cycle.

Take two inputs. NoFurtherFollowUp.getParentNextStepId() today fails both membership checks and returns null; with the new branches it returns NoFurtherEngagement.nextStepId, which is 3. TrollPrank today fails the first check, passes the second and returns 5; afterwards it matches the Block group directly and still returns 5. SendToLocal goes from null by default to null by name, so its caller notices nothing.

Two neighbours need a conscious answer now that each entry must be listed. TryAgainLater plainly expects more contact, so no parent is right. UnableToContactLeaders resembles UnableToContact, but it is about reaching leaders and not the person, so I cannot conclude that the contact is closed. It has no parent today and I keep it that way; if the product view differs, moving it is a one-line decision. Code that stores or sends the parent id will start to see 3 for NoFurtherFollowUp, a value it already receives for NotInterested, though it is still worth checking that nothing treats a null parent there as special. The comments that describe the lists as the source of the grouping also become false, so they have to be rewritten along with the logic.

A test should pin the full table: for each entry, the expected parent id or null, with NoFurtherFollowUp giving 3. It should also compare both lists with their expected contents in order, which guards the public side of the change, and confirm that no entry appears in both. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the next steps that can follow an interaction, each tied to a fixed numeric id. from
  * turns a stored id back into an entry, getAnalyticDescription gives a readable label, and
- * getParentNextStepId uses the two companion lists, through the private membership checks, to
- * group entries under NoFurtherEngagement or Block.
+ * getParentNextStepId states for every entry whether it is grouped under NoFurtherEngagement,
+ * under Block or under no parent. The two companion lists are derived from that grouping.
  */
 package org.valnoria.areabook.core.data.dto.interactions
 
@@ -33,10 +33,6 @@
     RequestToBeBlocked(22)
     ;
 
-    private fun hasParentNextStepArchive() = parentNextStepArchive.contains(this)
-
-    private fun hasParentNextStepArchiveAndBlock() = parentNextStepArchiveAndBlock.contains(this)
-
     /**
      * Labels mostly echo the entry names, but KeepTeachingOnline reports "Person Being Taught".
      */
@@ -65,24 +61,46 @@
     }
 
     /**
-     * The two lists share no entries, so the order of checks does not change the result.
-     * NotInterested gives 3 and TrollPrank gives 5, while entries in neither list, such as
-     * SendToLocal or Block itself, give null.
+     * Every entry is named and there is no else branch, so a new entry does not compile until
+     * its group is chosen. NotInterested and NoFurtherFollowUp give 3 and TrollPrank gives 5,
+     * while entries that stand on their own, such as SendToLocal or Block itself, give null.
      */
-    fun getParentNextStepId(): Int? =
-        when {
-            hasParentNextStepArchive() -> NoFurtherEngagement.nextStepId
-            hasParentNextStepArchiveAndBlock() -> Block.nextStepId
-            else -> null
-        }
+    fun getParentNextStepId(): Int? = when (this) {
+        UnableToContact,
+        NotInterested,
+        InformationOnly,
+        CommunicationEnded,
+        UnableToTeach,
+        DidNotRequest,
+        NoFurtherFollowUp,
+        MeetingWithMissionaries -> NoFurtherEngagement.nextStepId
+
+        TrollPrank,
+        CrudeVulgar,
+        Argumentative,
+        Member,
+        Missionary,
+        RequestToBeBlocked -> Block.nextStepId
+
+        KeepTeachingOnline,
+        SendToLocal,
+        NoFurtherEngagement,
+        MissionaryCollaboration,
+        Block,
+        TryAgainLater,
+        UnableToContactLeaders -> null
+    }
 
     companion object {
-        val parentNextStepArchive = listOf(
-            UnableToContact, NotInterested, InformationOnly, CommunicationEnded, UnableToTeach, DidNotRequest, MeetingWithMissionaries
-        )
-        val parentNextStepArchiveAndBlock = listOf(
-            TrollPrank, CrudeVulgar, Argumentative, Member, Missionary, RequestToBeBlocked
-        )
+        /**
+         * The entries grouped under NoFurtherEngagement, in declaration order.
+         */
+        val parentNextStepArchive = entries.filter { it.getParentNextStepId() == NoFurtherEngagement.nextStepId }
+
+        /**
+         * The entries grouped under Block, in declaration order.
+         */
+        val parentNextStepArchiveAndBlock = entries.filter { it.getParentNextStepId() == Block.nextStepId }
 
         /**
          * A null id or an id with no matching entry yields null rather than throwing.
